The fluid wiring test has three blind spots. It runs both fluids inside one test method, so if the molten supergavinite checks fail, the bedrock fluid is never checked at all. It would also pass if a fluid registered the same object as both its source and its flowing form. Finally, it checks that a new bucket holds 1000 units but never that the bucket can be emptied.

Each fluid should be reported on its own, by name. The source and flowing forms should be proven distinct. A bucket's drain behaviour should be pinned down.

Today the single `@Test` method boots the game and then calls `assertJoined` twice, first for molten supergavinite and then for bedrock. Because assertions throw, the first failure ends the method. A broken molten fluid therefore hides whether bedrock is fine, and the report names only the method, not the fluid. I want each fluid to show up as its own result. JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` gives exactly that, and it comes from the same `junit-jupiter-api` artifact the file already imports `@Test` from.

A parameterized test would be the other obvious route. It needs the separate params artifact, which nothing here shows is on the classpath, so dynamic tests are the safer choice. `Launcher.boot()` stays in the factory method. It runs once before the dynamic tests are handed back and executed, so both fluids still see a booted game. The factory returns a `List<DynamicTest>` built with `List.of`, which reuses the `List` import already present. The old `Test` import is no longer needed and gives way to `DynamicTest` and `TestFactory`.

The second gap is inside `assertJoined`. The loop checks, for each of `source.get()` and `flowing.get()`, that `m_5613_()` returns the source and `m_5615_()` returns the flowing form. Suppose a registration mistake made `FLOWING_BEDROCK` hand back the very same instance as `BEDROCK`. Then the list holds one object twice. Every `assertSame` compares that object with itself and passes, and the test is green even though the fluid can never flow. One `assertNotSame(source.get(), flowing.get())` at the top closes that hole. This needs the `assertNotSame` static import.

The third gap is the bucket. The current tail builds the handler with `initCapabilities(new ItemStack(bucket.get()), null)` and checks that `getFluid()` is the source with amount 1000. That shows the bucket is filled correctly but says nothing about how it gives the fluid up, and players rely on that when pouring into tanks. `FluidBucketWrapper` is an `IFluidHandler`, so I can call `drain(int, IFluidHandler.FluidAction)`. I only use `SIMULATE`, so the stack is never swapped for an empty bucket and the test does not depend on what an empty bucket item looks like.

For the drain checks, asking for 999 units should yield an empty stack, because a bucket gives all or nothing. Asking for 1000 should yield the source fluid with amount 1000. Afterwards `wrapper.getFluid()` must still be the source at 1000, proving the simulated drain changed nothing. Those last two assertions are the existing ones, moved after the drain calls so that they now also cover the "simulate leaves it full" case. No check is dropped.

New imports are `FluidStack`, for holding the drained stack, and `IFluidHandler`, for `FluidAction`. Both come from Forge, which the file already uses. I also add `assertTrue`. The header comment and the `assertJoined` javadoc have to mention the distinct forms, the drain behaviour and the per-fluid reporting, otherwise they undersell what is checked.

Two examples. With molten supergavinite's block built on the wrong fluid, the current method fails at the first fluid and never touches bedrock. Under the factory, the run reports "moltensupergavinite" failed and "bedrock" passed. With a bedrock bucket whose wrapper is full, the current lines only confirm source and 1000. The new lines also confirm that `drain(999, SIMULATE)` is empty and `drain(1000, SIMULATE)` returns source with amount 1000, with the bucket still holding 1000 afterwards. The stack count of `new ItemStack(bucket.get())` is 1, so the single-item path of the wrapper is the one exercised.

@@ -1,17 +1,21 @@
 /*
  * Boots and checks that the molten supergavinite and bedrock fluids are wired together. For each
  * fluid, the bucket, both flowing forms, the fluid type and the liquid block must all point to the
- * same objects. The fluid's block must render translucent, and a full bucket must report 1000
- * units of the source fluid.
+ * same objects, and the source and flowing forms must be distinct. The fluid's block must render
+ * translucent, a full bucket must report 1000 units of the source fluid, and it must give up all
+ * 1000 units at once or nothing. Each fluid is reported as its own test.
  */
 package net.mcreator.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.build.init.BuildModBlocks;
 import net.mcreator.build.init.BuildModFluidTypes;
@@ -25,7 +29,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidType;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.minecraftforge.registries.RegistryObject;
 import standin.Launcher;
@@ -34,10 +40,13 @@
 	/**
 	 * Each form must report the shared type, the source and flowing fluids, and the bucket. The
 	 * block made from its default fluid state must be the registered liquid block, and its render
-	 * layer must be translucent.
+	 * layer must be translucent. The source and flowing forms must be two separate objects, and the
+	 * bucket must only be drained whole.
 	 */
 	private static void assertJoined(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Item> bucket,
 			RegistryObject<Block> block) {
+		// If both forms were one object, every identity check in the loop below would pass.
+		assertNotSame(source.get(), flowing.get());
 		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
 		for (FlowingFluid form : List.of(source.get(), flowing.get())) {
 			assertSame(type.get(), form.getFluidType());
@@ -52,15 +61,26 @@
 		// initCapabilities builds the bucket's fluid handler for a new full stack. Its contents
 		// must be 1000 units of the source fluid.
 		FluidBucketWrapper wrapper = (FluidBucketWrapper) bucket.get().initCapabilities(new ItemStack(bucket.get()), null);
+		// A bucket gives all or nothing: asking for less than 1000 units must drain nothing, and a
+		// simulated drain of 1000 units must yield the source fluid without emptying the bucket.
+		assertTrue(wrapper.drain(999, IFluidHandler.FluidAction.SIMULATE).isEmpty());
+		FluidStack drained = wrapper.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+		assertSame(source.get(), drained.getFluid());
+		assertEquals(1000, drained.getAmount());
 		assertSame(source.get(), wrapper.getFluid().getFluid());
 		assertEquals(1000, wrapper.getFluid().getAmount());
 	}
 
-	@Test
-	void eachFluidIsJoinedToItsTypeFormsBucketAndBlockAndRendersTranslucent() {
+	@TestFactory
+	List<DynamicTest> eachFluidIsJoinedToItsTypeFormsBucketAndBlockAndRendersTranslucent() {
 		Launcher.boot();
-		assertJoined(BuildModFluids.MOLTENSUPERGAVINITE, BuildModFluids.FLOWING_MOLTENSUPERGAVINITE, BuildModFluidTypes.MOLTENSUPERGAVINITE_TYPE, BuildModItems.MOLTENSUPERGAVINITE_BUCKET,
-				BuildModBlocks.MOLTENSUPERGAVINITE);
-		assertJoined(BuildModFluids.BEDROCK, BuildModFluids.FLOWING_BEDROCK, BuildModFluidTypes.BEDROCK_TYPE, BuildModItems.BEDROCK_BUCKET, BuildModBlocks.BEDROCK);
+		// One dynamic test per fluid, so a broken fluid is reported by name and does not hide the
+		// result for the other one.
+		return List.of(
+				DynamicTest.dynamicTest("moltensupergavinite",
+						() -> assertJoined(BuildModFluids.MOLTENSUPERGAVINITE, BuildModFluids.FLOWING_MOLTENSUPERGAVINITE, BuildModFluidTypes.MOLTENSUPERGAVINITE_TYPE,
+								BuildModItems.MOLTENSUPERGAVINITE_BUCKET, BuildModBlocks.MOLTENSUPERGAVINITE)),
+				DynamicTest.dynamicTest("bedrock",
+						() -> assertJoined(BuildModFluids.BEDROCK, BuildModFluids.FLOWING_BEDROCK, BuildModFluidTypes.BEDROCK_TYPE, BuildModItems.BEDROCK_BUCKET, BuildModBlocks.BEDROCK)));
 	}
 }
